Recorded JPEG clips do not keep the real pace of the live stream. Frames are written to the video one after another at a single averaged rate, whatever their capture times. When the stream stalls and then resumes, the frames before the stall play in slow motion and the picture then jumps. When the rate is clamped, the clip plays too fast or too slow. The video then drifts away from the cached audio. Each moment of the video should show the picture that was live at that moment. Clips that arrived evenly, and frames without usable times, should encode as they do today.

Each stored frame's name carries its capture time in milliseconds, and frameMillis reads that time back. Today encodeFrames uses the times only once. It takes the first and last frame times, works out a span, and derives fps from it, clamped to 1..30. After that the input loop queues every stored frame exactly once and spaces the presentation times evenly, next * 1000000 / fps. The capture times of the frames in between are ignored, and so is any unevenness in the stream.

That is the cause of the problem. A live JPEG stream over a network does not arrive evenly. Take eleven frames where the first ten come 100 ms apart, at relative times 0 to 900, and the eleventh comes after a stall at 3000. The span is 3000 ms, so fps = round(10 × 1000 / 3000) = 3. The present code writes 11 frames at 3 fps, which is 3.67 s of video. The first ten frames, covering 0.9 s of real time, are stretched over about 3.3 s, and the last frame follows straight after them. The audio is cached alongside the stream in real time by the client, so it probably does not stretch with the video, and the picture drifts away from the sound during the clip. The clamp makes this worse in a second way. A stream faster than 30 frames per second is still written frame for frame at 30, so the clip plays slow. A stream slower than one frame per second is written at 1 fps, so the clip plays fast.

What I want is a timeline of output slots at the chosen fps that covers the real span. Each slot shows the stored frame that was current at that moment. A stall then becomes a held picture, a burst drops surplus frames, and the video lasts as long as the recording did. I keep fps exactly as it is computed today. The muxer is built with fps * 1000 as its time scale and is probably driven by that rate, since cacheH264 takes no timestamp. Variable presentation times would likely never reach the file, so resampling to a constant rate is the approach that fits what the muxer expects.

I put the mapping in one new private static helper next to frameMillis. It takes the sorted frames and fps and returns, for each output slot, the index of the stored frame to encode. It reads every frame's time once. If any time is zero or below, or any time is smaller than the one before it, it falls back to one slot per frame in order, which is exactly today's behaviour. Zero is what frameMillis returns for a malformed name. A decreasing time means the wall clock moved backwards during the recording. The fallback matters for more than tidiness. If only the first frame had a bad name, its time of 0 against real epoch times would give a span of decades, and a literal timeline would ask for a billion slots. The same fallback covers a single frame or a zero span, so the short cases behave as they do now.

For a usable timeline, the slot count is round(span × fps / 1000) + 1, with at least two slots. Slot k stands at k / fps seconds after the first frame. The first slot always shows frame 0, which is also the already-decoded first bitmap. The last slot always shows the final frame, so the end of the recording is never cut off by rounding. For the slots in between, a single forward pointer advances while the next frame's time is no later than the slot time plus half a slot interval. The result is the newest frame captured by that moment, with half a slot of tolerance.

The half-slot tolerance is chosen on purpose. The frame times are whole milliseconds taken when putData runs, so even a perfectly regular stream jitters a little around the ideal grid. Without tolerance, a frame stamped 67 ms against a slot at 66.67 ms would lose its slot, the previous frame would show twice, and one frame would be dropped later to catch up. I also considered choosing the frame nearest in time. It is symmetric, but around a stall it switches to the next picture up to half the gap before that picture existed. Holding the last real picture through a stall, with only half a slot of look-ahead, is the more honest choice.

Take the 61 frames over 4000 ms from the existing fps comment, arriving evenly. fps stays 15 and the slot count is round(4000 × 15 / 1000) + 1 = 61. Slot k's window ends at about k × 66.67 + 33.33 ms. Frame k stamped near k × 66.67 falls inside it and frame k + 1 does not, so every frame is used once in order. The output is the same as today.

For the stall example, fps is 3, the slot count is round(3000 × 3 / 1000) + 1 = 10, and the window is 166.7 ms wide. Slot 0 is forced to frame 0. Slot 1, up to 500 ms, shows frame 5. Slot 2, up to 833 ms, shows frame 8. Slot 3 shows frame 9. Slots 4 to 8 hold frame 9 through the stall, and slot 9 shows frame 10. That is 10 frames at 3 fps, 3.33 s of video against a 3 s span, instead of 3.67 s with the timing distorted.

The input loop then walks the slots instead of the stored frames. End of stream is sent when next reaches the slot count rather than n. Presentation times are computed as before, one slot apart, so the existing comment about evenly spaced microsecond timestamps stays true once I say it counts output frames. A held frame appears in many consecutive slots, and decoding the JPEG and converting it to YUV each time would waste most of the encode on repeated work. So the loop remembers the index of the last converted frame and its YUV bytes, and converts only when the slot points at a different frame. The buffer put copies from that array without changing it, so reusing it is safe. A frame that fails to decode is still replaced by the first frame, and the replacement is cached like any other.

The rest of encodeFrames does not change. The codec setup and the choice of colour format stay the same. So do the output draining, with SPS/PPS prepended to key frames and the 300-poll idle limit, and the audio handling and stop with rotation in the finally block. encode still deletes the folder whatever happens. No caller notices a different signature, and the info file format is untouched, so folders left by an older run resume normally through getEncodeInfoToSdCard and continueEncode.

Some edge cases remain. A forward jump of the wall clock during a recording would look like a long stall. fps would then clamp down to 1, and the clip would hold a picture for one second per slot across the jump. That is bounded and still accurate to the recorded times, but it can make a long file. With the clamp at 30 and a burst faster than that, the tolerance window drops the surplus frames, which is the intended outcome. A span so short that the formula rounds to one slot still produces two slots, first and last, and never an empty schedule.

The class comment should say that frames are placed by capture time, because that is now part of what a recording turns into.

A test of the helper should pin down a few cases. Evenly stamped frames map to the identity, the 61-frame case being the obvious one. The stall example gives exactly 0, 5, 8, 9, 9, 9, 9, 9, 9, 10. A single frame, equal times, a zero time or a decreasing time all give one slot per frame. A burst above 30 fps gives fewer slots than frames, with the first and last frames kept. An encode-level check would confirm that a clip with a stall now lasts about as long as its audio.

@@ -45,6 +45,9 @@
  * Records a JPEG live stream to MP4. Each recording gets a folder under
  * FileManager.getJpeg2Mp4RootFile() holding its frames ("<index>_<millis>.jpg") and an info file;
  * startEncode turns the frames into H.264 with MediaCodec and hands them, with the cached AAC
+ * audio, to Mp4Coder. Frames are placed on the video's timeline by their capture times: a stall in
+ * the stream holds the last picture and a burst drops surplus frames, so the video keeps the real
+ * pace of the recording and stays in step with its audio. Mp4Coder
  * audio, to Mp4Coder, which muxes, rotates and announces the MP4 like a normal recording. Folders
  * left by a killed process are found by getEncodeInfoToSdCard and finished by continueEncode.
  */
@@ -263,6 +266,44 @@
         }
     }
 
+    /**
+     * For each output frame at the given rate, the index of the stored frame to show. Output frame
+     * k stands at k / fps seconds after the first frame and shows the newest frame captured by
+     * then, allowing half an output frame of jitter; the first and last output frames always show
+     * the first and last stored frames. Example: frames at 0, 100, ..., 900 and 3000 ms at 3 fps
+     * give 10 output frames showing 0, 5, 8, 9, 9, 9, 9, 9, 9, 10. Unusable times (a malformed
+     * name, a clock that went backwards, a single frame or a zero span) give every frame once, in
+     * order.
+     */
+    private static int[] schedule(File[] frames, int fps) {
+        int n = frames.length;
+        long[] times = new long[n];
+        boolean usable = n > 1;
+        for (int i = 0; i < n; i++) {
+            times[i] = frameMillis(frames[i]);
+            if (times[i] <= 0 || (i > 0 && times[i] < times[i - 1])) usable = false;
+        }
+        long span = n > 1 ? times[n - 1] - times[0] : 0;
+        if (!usable || span <= 0) {
+            int[] each = new int[n];
+            for (int i = 0; i < n; i++) each[i] = i;
+            return each;
+        }
+        // Enough output frames to cover the span at fps; 61 frames over 4000 ms at 15 fps give 61.
+        int m = Math.max(2, (int) Math.round(span * fps / 1000.0) + 1);
+        int[] slots = new int[m];
+        int i = 0;
+        for (int k = 1; k < m - 1; k++) {
+            // Half an output frame of tolerance keeps millisecond jitter in an even stream from
+            // showing one frame twice and skipping the next.
+            double until = times[0] + (k + 0.5) * 1000.0 / fps;
+            while (i + 1 < n && times[i + 1] <= until) i++;
+            slots[k] = i;
+        }
+        slots[m - 1] = n - 1;
+        return slots;
+    }
+
     private void encodeFrames(File[] frames, File aacFile, String name, int orientation) throws IOException {
         Bitmap first = BitmapFactory.decodeFile(frames[0].getAbsolutePath());
         // An undecodable first frame yields no MP4, but encode still deletes the folder.
@@ -275,6 +316,9 @@
         // frames over 4000 ms give round(60 × 1000 / 4000) = 15. A single frame or a zero span
         // falls back to 15.
         int fps = n > 1 && span > 0 ? (int) Math.max(1, Math.min(30, Math.round((n - 1) * 1000.0 / span))) : 15;
+        // The stored frame shown by each output frame, so the video follows the capture times
+        // rather than giving every stored frame the same length.
+        int[] slots = schedule(frames, fps);
 
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         Mp4Coder coder = new Mp4Coder(fps * 1000L, 1000);
@@ -308,7 +352,10 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] config = null;
-            int next = 0, idle = 0;
+            int next = 0, idle = 0, shownIndex = -1;
+            // The YUV of the stored frame last converted, reused while it is held over several
+            // output frames.
+            byte[] shown = null;
             boolean inputDone = false;
             // Stops after 300 output polls in a row come back empty, each waiting up to 10 ms, if
             // the end-of-stream buffer never arrives.
@@ -316,19 +363,26 @@
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
-                        // Timestamps are in microseconds and evenly spaced; at 15 fps, frame 3
-                        // gets 200000.
+                        // Timestamps are in microseconds and evenly spaced; at 15 fps, output
+                        // frame 3 gets 200000.
                         long pts = next * 1000000L / fps;
-                        // After the last real frame, an empty buffer flagged end-of-stream tells
+                        // After the last output frame, an empty buffer flagged end-of-stream tells
                         // the encoder to flush.
-                        if (next == n) {
+                        if (next == slots.length) {
                             codec.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            // A frame that fails to decode is replaced by the first frame, so the
-                            // frame count and timing stay intact.
-                            Bitmap bitmap = next == 0 ? first : BitmapFactory.decodeFile(frames[next].getAbsolutePath());
-                            byte[] yuv = toYuv(bitmap == null ? first : bitmap, w, h, planar);
+                            int f = slots[next];
+                            // A stored frame held over several output frames is decoded and
+                            // converted only once.
+                            if (f != shownIndex) {
+                                // A frame that fails to decode is replaced by the first frame, so
+                                // the frame count and timing stay intact.
+                                Bitmap bitmap = f == 0 ? first : BitmapFactory.decodeFile(frames[f].getAbsolutePath());
+                                shown = toYuv(bitmap == null ? first : bitmap, w, h, planar);
+                                shownIndex = f;
+                            }
+                            byte[] yuv = shown;
                             ByteBuffer buffer = codec.getInputBuffer(in);
                             // The buffer is cleared before writing, so the frame starts at
                             // position 0.
